The share screen repeats itself in two ways. Each text it displays is fetched through the same long nested resource lookup, written out in full every time. The header for a picked list is assembled in four nearly identical variants, depending on folder or document and on one or several items. Changing how a text is read or how the header name is formed means finding every copy. Please simplify this so each rule is stated once, keeping all displayed texts, header names and behaviour exactly as they are today.

The noise in this class comes mostly from one expression. To show a text, the code asks ResManager for its instance, asks the instance again for an identifier, and passes that identifier to getString. The title, the "etc" suffix, the add-user label, four dialog texts and two progress messages all spell this out. The only part that varies is the resource name, and it sits at the far end of a very long line.

The second repetition is in the list header. initSingle first splits on FolderList or DocumentList, then splits each of those again on isMore. That gives four initData calls, though within each type the icon argument and the creation time are identical and only the name argument differs. The "etc" lookup therefore appears twice. A change to how the suffix is attached has to be made in both branches, and nothing would point out that one was forgotten.

The list branch of onCreate adds a smaller copy of the same habit. Both arms of the size check fetch objs.get(0) into a local and call initSingle with it, one passing true and the other false. The condition already is the value being passed, so the call can take objs.size() > 1 directly. The enclosing check that the list is not empty stays in front of it, so get(0) is still never reached for an empty list.

For the texts I want a small private method, lookupString, which takes the full resource name and performs the two ResManager steps. Keeping the full "R.string." form in the argument matters to me: someone searching for a resource name still finds it as it stands today. Prepending the prefix inside the method would shorten the calls a little more, but it would break that search and make the argument look different from other resource names used with ResManager.

For the header I add headerName, which receives the plain name and the isMore flag. initSingle keeps its split by type, because a folder passes a null icon and its bare name, while a document passes its type and joins name, a dot and type. Those are real differences. Whether the suffix follows is the same question for both, so it is answered in one method and each type needs only one initData call.

The tempting shorter version is a suffix variable that is either the "etc" text or an empty string, always concatenated to the name. I avoid it because of null. Today a single folder whose getFoldername() returns null hands null to initData, whereas null joined to an empty string becomes the four letters "null", which would probably end up in the header. headerName returns its argument untouched when isMore is false, so the null case is the same before and after.

Take a list with one FolderList named "Plans". Under the present lines objs.size() > 1 is false, the else arm calls initSingle with false, and initData gets null, "Plans" and the creation time. Under the new lines the comparison itself is passed as false, headerName returns "Plans" unchanged, and initData gets the same three arguments. With two such folders selected, both versions pass "Plans" followed by whatever the "etc" resource holds.

For a document named "report" with type "pdf", the single case gives "report.pdf" now and afterwards, since the dot and type are joined before headerName is called. With three documents picked and this one first, the result is "report.pdf" plus the "etc" text in both versions, and the icon argument is still "pdf". An object that is neither a FolderList nor a DocumentList still triggers no initData call, and the add-user label is set afterwards in every case, as it is today.

The dialog deserves some care, because its button roles are easy to misread: the negative button carries the OK label and the positive one the cancel label. I only shorten how those labels are fetched and leave each resource name on the button it is on now. The calls sit inside an anonymous click listener, where a private method of the enclosing activity can be called directly, so no qualifier is needed. The two progress messages in the handler cases get the same treatment, with nothing else in those cases changing.

Both methods are private, so nothing becomes available to other classes. EnterpriseDocActivity and EnterpriseFileAdapter start this screen with an Intent naming McmShareActivity, and that keeps working because the class name and the way onCreate reads its extra do not move. I assume getString on ResManager returns a String, as the concatenation with the folder name strongly suggests; compiling will settle that. BaseActivity probably has no method called lookupString or headerName, but a clash in signature would also show up at compile time.

I considered moving the lookup to BaseActivity or into ResManager, since other screens probably need it too. That would touch shared code and invite a wider sweep, while the gain here is complete with a local method. If a shared version is wanted later, replacing the body of lookupString is a one-place job. I also keep both getInstance calls inside it instead of holding the instance in a field, so the lookup happens at the same moments as before.

A test of this screen should pin the header text for four inputs: one folder, several folders, one document and several documents, checking that the suffix appears only in the plural cases. A fifth case with a folder whose name is null guards the point about concatenation. Beyond that, it is worth checking that the dialog still shows OK on the negative button and cancel on the positive one, since swapped labels would compile without complaint. The title and progress messages need only a quick look on the running screen.

@@ -80,8 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(ResManager.getInstance().getString(
-                ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_share_gx")));
+        setTitle(lookupString("R.string.exmobi_mam_sdk_doc_share_gx"));
         Serializable obj = getIntent().getSerializableExtra(OBJ_NAME);
         if (obj != null) {
             // List branch: the header describes only the first item and no share detail is
@@ -91,13 +90,7 @@
                 if (objs.size() > 0) {
                     // With 3 items the header shows the first name plus the "etc" string; with
                     // exactly 1 item it shows the plain name.
-                    if (objs.size() > 1) {
-                        Object object = objs.get(0);
-                        initSingle(object, true);
-                    } else {
-                        Object object = objs.get(0);
-                        initSingle(object, false);
-                    }
+                    initSingle(objs.get(0), objs.size() > 1);
                 }
                 // Makes DOCSHARE_REQ send the whole list with setAddType instead of a single doc
                 // or folder.
@@ -129,31 +122,32 @@
     private void initSingle(Object obj, boolean isMore) {
         if (obj instanceof FolderList) {
             FolderList f = (FolderList) obj;
-            if (isMore) {
-                initData(
-                        null,
-                        f.getFoldername() + ResManager.getInstance().getString(
-                                ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_etc")),
-                        f.getCreatetime());
-            } else {
-                initData(null, f.getFoldername(), f.getCreatetime());
-            }
+            initData(null, headerName(f.getFoldername(), isMore), f.getCreatetime());
         } else if (obj instanceof DocumentList) {
             DocumentList d = (DocumentList) obj;
-            if (isMore) {
-                initData(
-                        d.getType(),
-                        d.getDocumentname() + "." + d.getType() + ResManager.getInstance().getString(
-                                ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_etc")),
-                        d.getCreatetime());
-            } else {
-                initData(d.getType(), d.getDocumentname() + "." + d.getType(),
-                        d.getCreatetime());
-            }
-        }
-        search_layout_btn_txt
-                .setText(ResManager.getInstance().getString(
-                        ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_share_gx_add_user")));
+            initData(d.getType(), headerName(d.getDocumentname() + "." + d.getType(), isMore),
+                    d.getCreatetime());
+        }
+        search_layout_btn_txt.setText(lookupString("R.string.exmobi_mam_sdk_doc_share_gx_add_user"));
+    }
+
+    /**
+     * Appends the "etc" string when isMore is true. Otherwise the name is returned untouched, so
+     * a null name stays null instead of becoming the text "null".
+     */
+    private String headerName(String name, boolean isMore) {
+        if (isMore) {
+            return name + lookupString("R.string.exmobi_mam_sdk_doc_etc");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text for a full resource name, e.g. "R.string.exmobi_mam_sdk_doc_clear".
+     */
+    private String lookupString(String resName) {
+        return ResManager.getInstance().getString(
+                ResManager.getInstance().getResourcesIdentifier(resName));
     }
 
     /**
@@ -240,9 +234,9 @@
                     // The negative button carries the OK label and clears the list. The positive
                     // button carries the cancel label and only dismisses.
                     customBuilder
-                            .setTitle( ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_clear")))
-                            .setDesc( ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_share_gx_clear_user_confirm")))
-                            .setNegativeButton( ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_item_ok")),
+                            .setTitle(lookupString("R.string.exmobi_mam_sdk_doc_clear"))
+                            .setDesc(lookupString("R.string.exmobi_mam_sdk_doc_share_gx_clear_user_confirm"))
+                            .setNegativeButton(lookupString("R.string.exmobi_mam_sdk_item_ok"),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
@@ -254,7 +248,7 @@
                                             dialog.dismiss();
                                         }
                                     })
-                            .setPositiveButton(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_item_cancel")),
+                            .setPositiveButton(lookupString("R.string.exmobi_mam_sdk_item_cancel"),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
@@ -271,7 +265,7 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case DOCSHARE_REQ:
-                showProgressBar( ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_commiting")));
+                showProgressBar(lookupString("R.string.exmobi_mam_sdk_doc_commiting"));
                 DocuementsShareEvent sReq = new DocuementsShareEvent();
                 // Add-share mode sends every selected object. Otherwise it sends only the single
                 // doc, or the folder when no doc is set.
@@ -317,7 +311,7 @@
                 }
                 break;
             case INIT_SHARE:
-                showProgressBar(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_loading")));
+                showProgressBar(lookupString("R.string.exmobi_mam_sdk_doc_loading"));
                 GetSharedFileDetailEvent req = new GetSharedFileDetailEvent();
                 req.setFileid(fileId);
                 // The file type sent with the request follows whichever of doc or folder onCreate
